Bulk editing in the shared preferences wrapper does not honour the order of calls. If values are put and clear() is then called before commit(), those values are still saved. If edit() is called while a bulk edit is open, everything pending is silently lost, and once an inner commit() has run, the outer commit() crashes. Callers need to trust that a bulk edit saves what its calls describe. clear() should wipe earlier pending changes, a repeated edit() should continue the open one and keep its changes, and commit() with nothing open should do nothing.

Bulk mode rests on two fields, `_bulkUpdate` and `_editor`. While the flag is true, `doEdit` and `doCommit` both do nothing, so every change goes into whichever editor `_editor` points to until `commit()` writes it. That works for a plain sequence of one `edit()`, some puts and one `commit()`. It goes wrong when `clear()` follows other changes, and when `edit()` is called while a bulk edit is already open.

The `clear()` problem comes from how Android defines `SharedPreferences.Editor`. When an editor is committed, its clear is applied first and its puts afterwards, regardless of the order in which they were called. At present `clear()` calls `doEdit()`, which does nothing in bulk mode, and then marks the existing editor as cleared. Any value put into that editor earlier is still there and is written after the clear.

Take storage that holds "old" under one key, and a caller that runs `edit()`, puts "abc" under that key, calls `clear()` and then `commit()`. With the present lines the editor holds both a clear and the put, so storage ends up containing "abc". The calls read as if storage should end up empty. With the new lines `clear()` switches to a fresh editor that holds only the clear, so the commit leaves nothing under the key. If the caller puts "xyz" after `clear()`, that value goes into the fresh editor and is saved, as it is today.

Replacing the editor inside `clear()` is safe because a clear makes every earlier pending change irrelevant: a put before it should vanish, and a remove before it has nothing left to do. Outside bulk mode `doCommit` sets `_editor` to null after each write, so opening an editor unconditionally gives the same result there as `doEdit()` does. That means `clear()` needs no branch on `_bulkUpdate`. The alternative would be to track the pending keys and remove each one, which is more state for the same outcome.

The second problem is in `edit()`. It always assigns a new editor, even if one is already open with uncommitted changes. If a method opens a bulk edit, puts "1" under one key and calls a helper that does its own `edit()`, puts "2" under another key and calls `commit()`, the "1" is thrown away and only the "2" is stored. The helper's `commit()` also sets `_editor` to null, so the outer `commit()` then fails on `_editor!!` with a `NullPointerException`.

`doEdit` already has the behaviour I want for a repeated `edit()`: it opens an editor only when bulk mode is off and none is open. So `edit()` can call `doEdit()` and then set the flag. The order matters, because with the flag set first `doEdit` would do nothing and the next change would hit a null editor. In the nested example the "1" and the "2" now share one editor, and the helper's `commit()` writes both.

For `commit()` I can clear the flag and hand over to `doCommit`, which writes the editor only if there is one and then drops it. The outer `commit()` in the nested example finds no editor and returns quietly. Changes the outer method makes between the two commits are written one by one, because bulk mode is off by then. Nothing is lost, although the outer group is no longer written as a single unit.

I considered a depth counter, so that only the outermost `commit()` writes. It would keep the outer group together, but it makes unbalanced calls dangerous. A caller that runs `edit()` twice and `commit()` once gets its later changes saved today, whereas with a counter nothing would be written and the instance would stay in bulk mode. Losing some grouping is a smaller cost than that.

Two differences are visible to callers beyond the `clear()` fix. Calling `edit()` again no longer works as a way to abandon pending changes; they are kept and written. The comment in `edit()` says it must be paired with `commit()`, so I do not read the discarding as an intended feature, but any caller that relies on it still has to be checked for. Also, `commit()` without an open bulk edit no longer throws. The comments that describe the editor as the one opened by `edit()` need rewording too, since `clear()` can now replace it.

Tests should pin down the stored result after each sequence: put, `clear()`, `commit()` leaves the key absent; `clear()`, put, `commit()` leaves only the new value; `edit()`, put, `edit()`, put, `commit()` stores both values. A nested pair should finish without an exception at the outer `commit()`, and a lone `commit()` should leave storage untouched. One further check should confirm that nothing reaches storage before `commit()`, including after a `clear()` in bulk mode, because that method now opens its own editor.

@@ -18,16 +18,21 @@
     private var _sharedPref  = context.getSharedPreferences(settingName, Context.MODE_PRIVATE)
     private var _editor: SharedPreferences.Editor? = null
     /**
-     * While true, doEdit and doCommit do nothing, so put, remove and clear only add to the editor
-     * opened by edit() until commit() writes them together.
+     * While true, doEdit and doCommit do nothing, so put, remove and clear only change what is
+     * pending in _editor until commit() writes it together. While false, _editor is null between
+     * calls, because every change is written at once.
      */
     private var _bulkUpdate = false
 
     /**
-     * This method will be used to clear all the stored value in the shared preferences
-     */
+     * This method will be used to clear all the stored value in the shared preferences.
+     * During bulk editing it also drops the changes made so far, only later ones are kept.
+     */
+    @SuppressLint("CommitPrefEdits")
     fun clear() {
-        doEdit()
+        // An editor applies its clear before its puts, whatever order they were called in. So a
+        // fresh editor is needed, otherwise values put earlier in a bulk edit would survive.
+        _editor = _sharedPref.edit()
         _editor!!.clear()
         doCommit()
     }
@@ -36,8 +41,8 @@
      * Commits the pending changes unless bulk editing is active
      */
     private fun doCommit() {
-        // Outside bulk mode each change is written synchronously here and the editor dropped, so
-        // the next change opens a fresh one.
+        // Outside bulk mode, and when commit() ends it, the pending changes are written
+        // synchronously here and the editor dropped, so the next change opens a fresh one.
         if ( ! _bulkUpdate && _editor != null) {
             _editor!!.commit()
             _editor = null
@@ -49,8 +54,8 @@
      */
     @SuppressLint("CommitPrefEdits")
     private fun doEdit() {
-        // In bulk mode the editor from edit() is kept, so changes accumulate in it rather than
-        // being split across editors.
+        // In bulk mode the open editor is kept, so changes accumulate in it rather than being
+        // split across editors. A repeated edit() relies on this as well.
         if ( ! _bulkUpdate && _editor == null)
             _editor = _sharedPref.edit()
     }
@@ -239,24 +244,27 @@
     }
 
     /**
-     * To enable bulk editing
-     */
-    @SuppressLint("CommitPrefEdits")
+     * To enable bulk editing.
+     * Calling it again before commit() continues the open bulk edit, so the changes already
+     * pending are kept.
+     */
     fun edit() {
-        _bulkUpdate = true
         // Must be paired with commit(); until then nothing from put, remove or clear reaches
         // storage.
-        _editor = _sharedPref.edit()
-    }
-
-    /**
-     * To finish the editing mode
+        // doEdit opens an editor only outside bulk mode, so it has to run before the flag is set.
+        doEdit()
+        _bulkUpdate = true
+    }
+
+    /**
+     * To finish the editing mode and write all the pending changes together.
+     * Does nothing if no bulk edit is open, for example when a nested caller has already
+     * finished it.
      */
     fun commit() {
-        // Requires a prior edit(); otherwise _editor is null and the !! throws.
+        // Bulk mode has to end first, otherwise doCommit would leave the changes pending.
         _bulkUpdate = false
-        _editor!!.commit()
-        _editor = null
+        doCommit()
     }
 
     fun remove(vararg keys: Key) {
